The animator listener picks its behaviour from bare numbers. The constructor and every switch label repeat them, so a reader has to match 0 to 4 against the prose to know what runs. The app bar elevation handling also sits inline in the dispatch, with its own locals and two loops, and buries the short cases around it. Give each numbered kind a readable name that code constructing the listener can use too, and make the per-frame dispatch easy to scan. Numeric values, unknown-kind forwarding and everything done on each frame must stay exactly as they are.

This listener holds a public int called kind and two Object fields, and onAnimationUpdate switches on the int to decide what the two objects are. That design is workable, but the int is the only thing tying a construction site to a branch, and nothing in the code says what a given number means. The two-argument constructor writes a plain 3, and the switch has plain labels from 0 to 4. Someone reading either end has to carry the mapping in their head.

The second awkwardness is the weight of the first branch. Kind 0 casts both objects, touches AppBarLayout.G, reads the animated Float, sets the elevation on one or two drawables, and then walks two collections of listeners. The branch for kind 2, by contrast, is two casts and one call. With the long branch first, the dispatch no longer reads as a dispatch, and the reader scrolls past two loops before reaching the second label.

There is a scoping cost as well. All the case bodies share one switch block, so a local declared in the first branch stays in scope for every later one. That is presumably why the shape drawable in the kind 3 branch is called materialShapeDrawable2: the plain name is already taken by the kind 0 branch. Moving the long branch into its own method takes appBarLayout, materialShapeDrawable, elevation, size and the rest out of that shared scope.

So I want two things that serve one purpose: named constants for the five numbered kinds, and a private method that holds the app bar work. The switch then says which kind it is handling, and the longest branch shrinks to a call followed by the return it already has. The other branches are short enough to stay where they are. Pulling each of them out too would mostly add method headers without making anything clearer.

I considered an enum and decided against it. The field is a public int and the three-argument constructor takes an int, so existing call sites probably pass literals. An enum would break them, or would need a second constructor and a conversion beside the first. It would also fit badly with the default label, which accepts any other number and forwards to a ViewPropertyAnimatorUpdateListener. Int constants keep all of that open and cost nothing at run time.

Splitting the class into one listener per animation would be the cleaner shape in the long run, since each could hold typed fields in place of Object. It would also mean touching every place that constructs this listener, and those places still have to be checked one by one. Names for the kinds are a useful first step either way, because they let call sites say what they want before anything larger is attempted.

I make the constants public. The field they describe is public, and the people who gain most from a name are those who write the constructor call. If the constants were private, the switch would read well while a call site went on passing an unexplained 2. Their values have to be exactly 0, 1, 2, 3 and 4, and I say so in the comment above them, because renumbering would silently send an existing literal to the wrong branch. They are compile-time constants, so they are legal as case labels.

The default branch gets no constant. It is not one number but everything outside the five, and naming a single value for it would suggest that the others are invalid. The comment above the constants states that any other value forwards to a ViewPropertyAnimatorUpdateListener, which is what the default label does now and goes on doing.

For the extracted method, the order of operations matters more than it looks. Today both casts happen first, then the static read of AppBarLayout.G, then the animated value is fetched and cast to Float. If I did the casts and the value read in the switch and passed three typed arguments, the Float cast would run before the static read. I therefore pass only the ValueAnimator and let the method read target and extra itself, so a wrong object or a non-Float value fails at the same point in the sequence as before.

The body itself moves over as it stands. The first loop keeps its size captured up front and indexes into appBarLayout.w, while the second uses an iterator over appBarLayout.x. Turning both into for-each loops is tempting, but the two styles behave differently if a listener alters the collection during its callback. The tint is also still asked for once per listener rather than once per frame, so a listener that changes the tint affects the ones after it just as it does now.

Take a kind 0 listener whose animator yields 4.0f, with appBarLayout.E equal to 8. Under the present lines the shape drawable gets elevation 4, the status bar drawable gets 4 if it is a MaterialShapeDrawable, each lift listener receives 4 and the resolved tint, and each progress listener receives 4, the tint and 0.5. Under the new lines the switch matches the constant whose value is 0, calls the method, and the same values go out in the same order.

Take also the constructor that accepts a View and a MaterialShapeDrawable. Today it stores 3 in kind, the drawable in extra and the view in target, and the update lands on the label 3. Afterwards it stores the named constant, still 3, and lands on the label written with that same name. Passing 7 to the general constructor matches none of the five labels before or after, and so reaches the forwarding call.

A test should pin the five constant values as numbers, so nobody reorders them later, and check that the two-argument constructor leaves kind equal to 3. For the app bar branch, it is worth driving an update with a known Float and checking the arguments that a lift listener and a progress listener receive, including the divided value. One case with an unlisted kind should confirm that the forwarding call still gets extra as its view.

@@ -26,6 +26,16 @@
 
 public final class MultiAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
 
+    /**
+     * Values for {@link #kind}. Callers may pass the plain numbers, so these must not be renumbered.
+     * Any other value forwards to a ViewPropertyAnimatorUpdateListener.
+     */
+    public static final int KIND_APP_BAR_ELEVATION = 0;
+    public static final int KIND_WAVE_REDRAW = 1;
+    public static final int KIND_BOUNDS_FROM_RECT = 2;
+    public static final int KIND_SHAPE_INTERPOLATION = 3;
+    public static final int KIND_CLIP_RIGHT_EDGE = 4;
+
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -41,7 +51,7 @@
      * parameter order.
      */
     public MultiAnimatorUpdateListener(View view, MaterialShapeDrawable materialShapeDrawable) {
-        this.kind = 3;
+        this.kind = KIND_SHAPE_INTERPOLATION;
         this.extra = materialShapeDrawable;
         this.target = view;
     }
@@ -49,36 +59,10 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (kind) {
-            case 0:
-                AppBarLayout appBarLayout = (AppBarLayout) target;
-                MaterialShapeDrawable materialShapeDrawable = (MaterialShapeDrawable) extra;
-                // Forces class initialization.
-                int appBarStyle = AppBarLayout.G;
-                // The animator must produce Float values. The same elevation is applied to the
-                // shape drawable, to appBarLayout.C when that is a MaterialShapeDrawable, and to
-                // every listener.
-                float elevation = (Float) valueAnimator.getAnimatedValue();
-                materialShapeDrawable.setElevation(elevation);
-                Drawable statusBarForeground = appBarLayout.C;
-                if (statusBarForeground instanceof MaterialShapeDrawable) {
-                    ((MaterialShapeDrawable) statusBarForeground).setElevation(elevation);
-                }
-                // Lift listeners get the elevation and the shape's current resolved tint. Progress
-                // listeners also get the elevation divided by appBarLayout.E, so an elevation of 4
-                // with E of 8 passes 0.5.
-                int size = appBarLayout.w.size();
-                for (int index = 0; index < size; ++index) {
-                    AppBarLayout.LiftOnScrollListener liftOnScrollListener = (AppBarLayout.LiftOnScrollListener) appBarLayout.w.get(index);
-                    int resolvedTintColor = materialShapeDrawable.getResolvedTintColor();
-                    liftOnScrollListener.onUpdate(elevation, resolvedTintColor);
-                }
-                Iterator progressListeners = appBarLayout.x.iterator();
-                while (progressListeners.hasNext()) {
-                    ((AppBarLayout.LiftOnScrollProgressListener) progressListeners.next())
-                            .onUpdate(elevation, materialShapeDrawable.getResolvedTintColor(), elevation / appBarLayout.E);
-                }
+            case KIND_APP_BAR_ELEVATION:
+                updateAppBarElevation(valueAnimator);
                 return;
-            case 1:
+            case KIND_WAVE_REDRAW:
                 DeterminateDrawable determinateDrawable = (DeterminateDrawable) target;
                 BaseProgressIndicatorSpec baseProgressIndicatorSpec = (BaseProgressIndicatorSpec) extra;
                 // Forces class initialization.
@@ -90,12 +74,12 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_BOUNDS_FROM_RECT:
                 ExpandCollapseAnimationHelper expandCollapseAnimationHelper = (ExpandCollapseAnimationHelper) target;
                 Rect rect = (Rect) extra;
                 ViewUtils.setBoundsFromRect(expandCollapseAnimationHelper.b, rect);
                 return;
-            case 3:
+            case KIND_SHAPE_INTERPOLATION:
                 MaterialShapeDrawable materialShapeDrawable2 = (MaterialShapeDrawable) extra;
                 View mView = (View) target;
                 // Interpolation runs opposite to the animation: a fraction of 0.25 sets 0.75, so
@@ -106,7 +90,7 @@
                 mView.setBackground(materialShapeDrawable2);
                 mView.setAlpha(1.0f);
                 return;
-            case 4:
+            case KIND_CLIP_RIGHT_EDGE:
                 com.google.android.material.search.i searchAnimationHelper = (com.google.android.material.search.i) this.target;
                 Rect rect3 = (Rect) this.extra;
                 // The animator must produce Integer values. Only the rect's right edge changes,
@@ -120,4 +104,37 @@
                 return;
         }
     }
+
+    /**
+     * Handles {@link #KIND_APP_BAR_ELEVATION}: target is the AppBarLayout and extra the
+     * MaterialShapeDrawable. The animator must produce Float values.
+     */
+    private void updateAppBarElevation(ValueAnimator valueAnimator) {
+        AppBarLayout appBarLayout = (AppBarLayout) target;
+        MaterialShapeDrawable materialShapeDrawable = (MaterialShapeDrawable) extra;
+        // Forces class initialization.
+        int appBarStyle = AppBarLayout.G;
+        // The same elevation is applied to the shape drawable, to appBarLayout.C when that is a
+        // MaterialShapeDrawable, and to every listener.
+        float elevation = (Float) valueAnimator.getAnimatedValue();
+        materialShapeDrawable.setElevation(elevation);
+        Drawable statusBarForeground = appBarLayout.C;
+        if (statusBarForeground instanceof MaterialShapeDrawable) {
+            ((MaterialShapeDrawable) statusBarForeground).setElevation(elevation);
+        }
+        // Lift listeners get the elevation and the shape's current resolved tint. Progress
+        // listeners also get the elevation divided by appBarLayout.E, so an elevation of 4
+        // with E of 8 passes 0.5.
+        int size = appBarLayout.w.size();
+        for (int index = 0; index < size; ++index) {
+            AppBarLayout.LiftOnScrollListener liftOnScrollListener = (AppBarLayout.LiftOnScrollListener) appBarLayout.w.get(index);
+            int resolvedTintColor = materialShapeDrawable.getResolvedTintColor();
+            liftOnScrollListener.onUpdate(elevation, resolvedTintColor);
+        }
+        Iterator progressListeners = appBarLayout.x.iterator();
+        while (progressListeners.hasNext()) {
+            ((AppBarLayout.LiftOnScrollProgressListener) progressListeners.next())
+                    .onUpdate(elevation, materialShapeDrawable.getResolvedTintColor(), elevation / appBarLayout.E);
+        }
+    }
 }
